On the recommend tab, every touch on the toolbar is passed to the banner, however far the page has scrolled. Once the title bar has faded in completely, a tap on it can still open the link of a banner the user cannot see. The banner also keeps rotating after it has scrolled away. Toolbar touches should reach the banner only until the title bar is opaque, and a touch already under way at that point must not end as a banner click. Rotation should pause while the banner is out of sight and continue when it returns.

The toolbar lies over the banner, and its touch listener hands each event to `binding.banner.dispatchTouchEvent(event)` and returns the banner's answer. At the top of the page that is right, because the title bar is transparent there and the user is really aiming at the banner. The listener never asks about the scroll position, though, so it behaves the same way when the page has moved and the title bar is solid.

The missing information is already close by. The offset listener receives `verticalOffset`, turns it into a distance with `abs`, and calls `setViewAlpha`, whose description says that the title views are fully shown at `topBarHeight` or more. So the fragment can tell when the title bar is opaque, but it uses that only for drawing. The defect is that drawing and touch routing follow different rules.

Take a screen where `width` is 1080, so `bannerHeight` is about 750, and suppose `topBarHeight` resolves to 330 pixels. At a scroll distance of 400 the title bar is opaque, yet a tap on it goes to the banner today and may open whatever page the current item links to. With the new rule, `titleBarOpaque` is true at 400, the forwarder returns false from the first event of the gesture, and the toolbar handles the tap itself. At a distance of 100 the flag is false and the tap reaches the banner exactly as it does now.

I could simply return false from the listener whenever the title bar is opaque, but that breaks gestures that straddle the limit. A finger can go down while the page is still settling from a fling, with the banner visible, and come up after the title bar has become solid. The banner would then have received an `ACTION_DOWN` with no matching end, which leaves its pressed state and paging in the middle of a gesture.

So the decision has to be made per gesture. `ToolbarTouchForwarder` records at `ACTION_DOWN` whether the banner owns the gesture. If the title bar turns opaque later in that gesture, the banner gets one `ACTION_CANCEL`, made from a copy of the current event, and the remaining events are consumed without going anywhere. The toolbar never saw the start of such a gesture, so it should not be handed the tail of it either.

The reverse case falls out of the same rule. A gesture that starts on the opaque title bar stays with the toolbar even if the page scrolls back and the banner shows through before the finger lifts. The banner never receives a `ACTION_UP` or `ACTION_MOVE` without the `ACTION_DOWN` that belongs to it.

Rotation needs a later limit than touches. At 400 pixels the title bar is solid, but a good part of a banner about 750 pixels high is still on screen below it, and freezing it there would look like a fault. I therefore keep a second flag, `bannerScrolledAway`, which asks for the scroll distance to reach the smaller of `bannerHeight` and the app bar's `totalScrollRange`.

The scroll range matters because a pinned toolbar can stop the app bar before it has travelled the whole height of the banner. With a range of 600, the distance never gets to 750, and a test against `bannerHeight` alone would never pause anything. The smaller value, 600, is reached at full collapse. This rests on the banner being at the top of the app bar, which is probable because the toolbar overlaps it, but it should be checked against the layout.

I also require `titleBarOpaque` before treating the banner as gone. If the scroll range were shorter than `topBarHeight`, the page could be fully collapsed while the title bar is still partly transparent and the banner shows through it. In that situation the banner should keep both its touches and its rotation. The explicit `scrollY > 0` test matters too, because `topBarHeight` starts at 0, and a distance of 0 would otherwise count as opaque before the dimension has been loaded.

Pausing uses the banner library's own `stop()` and `start()`. Switching its auto-loop setting would be an alternative, but that is configuration rather than a temporary state, and it would override any value the layout sets. `updateBannerCover` acts only when `bannerScrolledAway` changes, so the stream of offset callbacks during a scroll does not keep restarting the timer and postponing the next slide.

One call to `stop()` is not enough, because the library probably restarts rotation by itself at several moments: when the fragment starts again, when new data arrives, and when a touch on the banner ends. `holdBannerIfScrolledAway` covers these by stopping the banner again if it is still away. It runs from `onResume`, after `initBanner(it)` in the `homeData` observer, and after the forwarder delivers an `ACTION_UP` or `ACTION_CANCEL`. `onResume` is the right hook rather than `onStart`, since the fragment's own `onStart` runs before lifecycle observers hear about the start.

Resuming has conditions as well. When the banner comes back into view, `start()` is called only if `advertisingBannerAdapter` exists and the fragment's lifecycle is at least `STARTED`. A layout pass that moves the offset while the fragment is stopped should not set a timer going in the background, and the normal start of the fragment takes care of that case. If the user scrolls down before the home data has loaded, the hold after `initBanner` keeps the newly created banner still until it is visible.

For the rest of the program this is a compatible change. Everything new is private except the `onResume` override, `setViewAlpha` is called with the same value as before, and `finishRefresh`, which the product fragment calls on its parent, keeps its signature and its behaviour. The home fragment constructs this class without arguments, and that still works. The summary comment at the top of the file should mention the new rule, since it explains what the app bar offset drives.

A UI test should pin down the limits on both sides. With `topBarHeight` at 330, a tap at a distance of 329 reaches the banner and a tap at 330 does not. A gesture that begins at 100 and ends at 400 must produce one cancel and no banner click. With a range of 600, rotation should still run at 599, stop at 600, start again on the way back, and remain stopped after the fragment is paused, stopped and resumed at full collapse.

@@ -5,7 +5,9 @@
  * pull-down and load-more listeners, starts the loads and observes the view model's LiveData. The
  * app bar offset fades the title bar in, and the pull-down offset fades the search box out here
  * and in ShoppingHomeFragment. Refresh and load-more share viewModel.pageIndex, which is
- * post-incremented on every request.
+ * post-incremented on every request. The app bar offset also decides what the banner may do: once
+ * the title bar is opaque, toolbar touches no longer reach the banner, and once the banner has
+ * scrolled away its rotation is paused.
  */
 package com.shopping.app.ui.home.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +40,7 @@
 import app.refresh.listener.RefreshStateListener
 import app.databinding.FragmentRecommendBinding
 import kotlin.math.abs
+import kotlin.math.min
 
 class RecommendFeagment : BaseMVFragment<FragmentRecommendBinding, RecommendViewModel>() {
 
@@ -99,16 +103,11 @@
                 // verticalOffset is zero or negative as the app bar collapses, so abs turns it
                 // into a scroll distance.
                 setViewAlpha(abs(verticalOffset))
+                updateBannerCover(abs(verticalOffset), binding.appBarLayout.totalScrollRange)
             }
         })
-        binding.toolbar.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Touches on the toolbar are forwarded to the banner, so the banner still swipes
-                // and clicks where the toolbar overlaps it; the banner's result decides whether
-                // the touch is consumed.
-                return binding.banner.dispatchTouchEvent(event)
-            }
-        })
+        // The toolbar overlaps the banner, so its touches go to the banner while that is visible.
+        binding.toolbar.setOnTouchListener(ToolbarTouchForwarder())
         //下拉距离监听
         binding.smartRefreshLayout1.setOnMultiListener(object :RefreshStateListener{
             override fun onHeaderMoving(
@@ -143,6 +142,8 @@
 
         viewModel.homeData.observe(this) {
             initBanner(it)
+            // Starting the banner or swapping its data can set the rotation going again.
+            holdBannerIfScrolledAway()
         }
         viewModel.subsidyCount.observe(this) {
             // Zero or a negative count hides the row.
@@ -153,6 +154,13 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The banner observes this lifecycle and starts rotating again when the fragment starts,
+        // which has already happened by now.
+        holdBannerIfScrolledAway()
     }
 
     fun finishRefresh(){
@@ -219,6 +227,97 @@
     var headerHeight = 0
     val width = ScreenUtils.getScreenWidth()
     val bannerHeight = width * 0.6944444f
+
+    // True while the title bar over the banner is fully shown, so nothing is visible through it.
+    private var titleBarOpaque = false
+    // True while no part of the banner is visible any more; its rotation is paused meanwhile.
+    private var bannerScrolledAway = false
+
+    /**
+     * Derives from the scroll distance whether the banner may still receive toolbar touches and
+     * whether it should rotate. scrollRange is the largest distance the app bar can scroll.
+     */
+    private fun updateBannerCover(scrollY: Int, scrollRange: Int) {
+        // Same limit at which setViewAlpha shows the title bar fully. The check against 0 matters
+        // while topBarHeight has not been loaded yet.
+        titleBarOpaque = scrollY > 0 && scrollY >= topBarHeight
+        // A pinned toolbar can stop the app bar before it has moved by the whole banner height; the
+        // end of the scroll range then counts as the point where the banner is gone.
+        val awayAt = min(bannerHeight.toInt(), scrollRange)
+        val scrolledAway = titleBarOpaque && scrollY >= awayAt
+        if (scrolledAway == bannerScrolledAway) {
+            // Restarting on every offset callback would keep postponing the next slide.
+            return
+        }
+        bannerScrolledAway = scrolledAway
+        if (scrolledAway) {
+            holdBannerIfScrolledAway()
+        } else if (advertisingBannerAdapter != null
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            // A stopped fragment is left alone, the banner starts together with the fragment.
+            binding.banner.start()
+        }
+    }
+
+    /**
+     * Stops the rotation again after something that may have restarted it. Does nothing while the
+     * banner is visible.
+     */
+    private fun holdBannerIfScrolledAway() {
+        if (bannerScrolledAway) {
+            binding.banner.stop()
+        }
+    }
+
+    /**
+     * Passes toolbar touches to the banner below, so that it still swipes and clicks where the
+     * toolbar overlaps it. The view that is visible at ACTION_DOWN owns the whole gesture: the
+     * banner while the title bar is see-through, the toolbar once it is opaque.
+     */
+    private inner class ToolbarTouchForwarder : View.OnTouchListener {
+        private var ownedByBanner = false
+        private var cancelled = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownedByBanner = !titleBarOpaque
+                cancelled = false
+            }
+            if (!ownedByBanner) {
+                return false
+            }
+            if (cancelled) {
+                // The toolbar never saw the start of this gesture, so it gets no rest of it.
+                return true
+            }
+            if (titleBarOpaque) {
+                // The banner was covered during the gesture; without the cancel, lifting the
+                // finger would click an item that can no longer be seen.
+                cancelled = true
+                cancelBannerGesture(event)
+                return true
+            }
+            // The banner's result decides whether the touch is consumed.
+            val handled = binding.banner.dispatchTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                holdBannerIfScrolledAway()
+            }
+            return handled
+        }
+
+        private fun cancelBannerGesture(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            binding.banner.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // The end of a touch can restart the rotation.
+            holdBannerIfScrolledAway()
+        }
+    }
+
     /**
      * At 0 or less both views are hidden, at topBarHeight or more they are fully shown, and in
      * between they take the divideDecimal result of scrollY over topBarHeight as alpha.
